The ticket rating dialog always stretches across the whole width of the screen. On a phone that suits a panel anchored to the bottom, but on a tablet or in landscape the rating bar sits in a very wide, mostly empty strip. Whoever launches the dialog should be able to state an optional maximum width in dp. When the screen is wider than that, the dialog should stop at the maximum and sit centred at the bottom; on narrower screens it should still fill the width. Launching it without a maximum must look exactly as it does today.

The width of the dialog is settled in a single call. Once the dialog's window is available, setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing about the screen is consulted. The constructor takes only the fragment, so whoever builds the launcher has no say in it either. The result is right for a narrow screen and wrong for a wide one: the height follows the content, while the width grows with the display without bound.

The need is therefore for a ceiling, not for another fixed width. A plain fixed width would look fine on a tablet but could exceed a small phone. What I want is the smaller of the screen width and the requested maximum, with MATCH_PARENT kept whenever the screen is the smaller one. Staying with MATCH_PARENT there, instead of passing the screen width in pixels, means phones go through the same layout value as today, including whatever the platform does with insets.

The maximum belongs in the constructor, beside the owner. The class is a function of one argument, and its invoke signature is fixed by Function1, so there is no room for a second argument there. The ticket detail fragment constructs the launcher with only itself and invokes it with the result straight away, so the one-argument constructor has to stay. I make it delegate to the wider one with zero, which stands for no limit. A dimension resource with a tablet variant would be an alternative, but that would change how the existing call looks on large screens and would need files beyond this class.

The unit should be dp, because a caller thinks in physical size and should not have to know the density. setLayout wants pixels, so a conversion is needed, and TypedValue.applyDimension does it from the same DisplayMetrics that also supplies widthPixels. I take those metrics from the dialog's own context, so that the density and the width come from the same source. The arithmetic goes in a small private method, which keeps the window code in invoke readable.

Two examples show the effect. Take a tablet 1600 pixels wide at density 2.0 and a maximum of 480. Today the window gets MATCH_PARENT and spans all 1600 pixels. With the limit, 480 dp becomes 960 pixels, which is less than 1600, so the window is 960 pixels wide. Now take a phone 1080 pixels wide at density 3.0 with the same maximum: 480 dp becomes 1440 pixels, which is not less than 1080, so the method returns MATCH_PARENT and the phone sees what it sees now.

Zero and negative maxima need care, because setLayout gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value passed through the conversion could land on one of those by accident. Treating everything at or below zero as no limit closes that off and gives the one-argument constructor its value without a second flag. When the maximum equals the screen width exactly, the strict comparison falls through to MATCH_PARENT, which is the same size anyway.

Position matters once the window can be narrower than the screen. The attributes currently carry only Gravity.BOTTOM, which says nothing about the horizontal axis. That makes no difference at full width, and the platform centres an axis left unspecified, but I prefer to state it, so I combine it with CENTER_HORIZONTAL. For a full-width window the addition has no visible effect. The width set through setLayout lives in the same attributes that are read afterwards and written back with setAttributes, so the later step does not undo it.

There are two limits I accept. The width is worked out once, when the dialog is shown; if the hosting activity handles rotation itself instead of being recreated, an open dialog would keep its old width, and that still has to be checked for this screen. The maximum also applies to the window and not to the visible card, which the Material background probably insets a little, so the card may look slightly narrower than the number given. I word the constructor comment in terms of the window for that reason.

A test should pin down the window's width attribute after invoke: MATCH_PARENT with the one-argument constructor on a wide screen, MATCH_PARENT with a maximum above the screen width, the converted pixel value with a maximum below it, and MATCH_PARENT for zero and for -2. It should also check that the gravity contains both the bottom and the horizontal centre in the limited case. The -2 case deserves its place, since it is the one that would otherwise quietly turn into some other layout.

@@ -7,6 +7,8 @@
 package app.ticketing;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,13 +30,30 @@
 /**
  * Shows the ticket rating dialog, anchored to the bottom of the screen,
  * once a result arrives.
+ *
+ * <p>The dialog spans the full screen width by default. A maximum width can be given so that it
+ * does not stretch across tablets and landscape screens.
  */
 public final class RatingDialogLauncher extends Lambda<Unit> implements Function1<ApiResult<?>, Unit> {
     public final TicketDetailFragment owner;
 
+    /** Widest the dialog window may get, in dp; zero or less means no limit. */
+    private final int maxWidthDp;
+
+    /** Creates a launcher whose dialog always spans the full screen width. */
     public RatingDialogLauncher(TicketDetailFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a launcher whose dialog window grows no wider than the given maximum.
+     *
+     * @param maxWidthDp maximum window width in dp; zero or less means no limit
+     */
+    public RatingDialogLauncher(TicketDetailFragment owner, int maxWidthDp) {
         super(1);
         this.owner = owner;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -61,15 +80,20 @@
         ImageButton close = (ImageButton) dialogView.findViewById(com.exbito.app.R.id.close);
         close.setOnClickListener(v -> dialog.dismiss());
 
-        // Full width, wrapped height, anchored to the bottom with the background dimmed.
+        // Full width unless the maximum applies, wrapped height, anchored to the bottom with the
+        // background dimmed.
         Window window = dialog.getWindow();
-        if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            int width = windowWidth(dialog.getContext().getResources().getDisplayMetrics());
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             Window window3 = dialog.getWindow();
             WindowManager.LayoutParams lp = window3 != null ? window3.getAttributes() : null;
             if (lp != null) {
-                lp.gravity = Gravity.BOTTOM;
+                // Centring matters only when the maximum keeps the window narrower than the screen.
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // This assignment replaces every existing window flag with just the dim-behind
                 // flag rather than adding to them.
                 lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -80,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maximum width in pixels when the screen is wider than that, and MATCH_PARENT
+     * otherwise.
+     */
+    private int windowWidth(DisplayMetrics metrics) {
+        // Negative sizes have special meanings in a window layout, so they never get converted.
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        return maxWidthPx < metrics.widthPixels ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
